When the teacher taps a wrong answer on a video question, only that row turns red and the page gives no hint of which answer was right. The teacher then has to keep guessing. After a wrong tap, the correct answer should also be shown in green. The restored page should look the same after the fragment is recreated. Student selections arriving through events stay as they are.

Right now the click listener in initView() decides the outcome from the tapped row's tag alone. If the tag's string form is "1", the row goes green, historyResult becomes true and play(true) runs. Otherwise the row goes red, historyResult becomes false and play(false) runs. Nothing else on the page changes. A wrong choice therefore leaves the right answer looking exactly like every other untouched row. On a teaching screen that is a real gap: after a mistake, the point is to show the answer. The restore path in the first loop of initView() has the same limit. It colours only the row whose text equals historyAnswer, so a recreated page after a wrong choice shows one red row and nothing more.

I want one small private helper that walks the children of llAnswer and colours green every row whose tag reads "1". It uses the same tag test the click handler and excuteStudentCommand() already rely on. I call it in two situations. The first is in the wrong-answer branch of the click listener, right after play(false). The second is at the end of the first loop in initView(), when historyAnswer is non-empty and historyResult is false. By then all rows have been added to llAnswer, and it was cleared just before, so the helper sees exactly this question's rows.

Walking llAnswer is better than threading the local tvs array into the listeners or storing it in a field. The helper works the same from both call sites and leaves the per-row setup untouched. Matching by tag rather than by answer text also sidesteps the duplicate-text caveat the restore logic already documents. I leave excuteStudentCommand() alone on purpose. It only mirrors what a student picked, and revealing the solution there would change what the student-driven view shows, which this task does not ask for.

For the tag I use String.valueOf(child.getTag()) inside the helper so a row without a tag simply does not match. I also check that the child is a TextView before casting. A question with no row tagged "1" reveals nothing. A question with several correct rows reveals all of them. A correct tap keeps its current behaviour, and a red row stays red because only tag "1" rows are touched. A test should tap a wrong row and check that the correct row turns green. It should also recreate the fragment with historyResult false and check both colours again, and confirm that a correct tap still changes only the tapped row.

Take two answers, A with result "0" and B with result "1". Today, tapping A makes A red and leaves B in black_222. With the new code, A turns red and B turns green. After recreation with historyAnswer equal to A's text and historyResult false, the current code shows A red and B black. The new code shows A red and B green. With historyResult true, both versions show just the chosen row in green.

@@ -125,6 +125,11 @@
             }
             llAnswer.addView(tvs[i]);
         }
+        // After a wrong choice the correct row is shown as well, so a restored page looks the
+        // same as it did right after the tap.
+        if (StringU.isNotEmpty(historyAnswer) && !historyResult) {
+            revealCorrectAnswers();
+        }
         String info = "Please choose an answer";
         if (StringU.isNotEmpty(questionInfo)) {
             info = questionInfo;
@@ -148,11 +153,26 @@
                     tView.setTextColor(context.getResources().getColor(R.color.incorrect_red));
                     historyResult = false;
                     play(false);
+                    revealCorrectAnswers();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Colours every row whose tag reads "1" green, so the right answer is visible after a wrong
+     * choice. Rows already coloured red stay red.
+     */
+    private void revealCorrectAnswers() {
+        int count = llAnswer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = llAnswer.getChildAt(i);
+            if (child instanceof TextView && StringU.equals(String.valueOf(child.getTag()), "1")) {
+                ((TextView) child).setTextColor(context.getResources().getColor(R.color.correct_green));
+            }
+        }
     }
 
     /**
